Every step compares every object with every older one to find collisions, so the work grows with the square of the number of objects. A scene with a few hundred live objects pays tens of thousands of distance tests per step, nearly all of them between objects nowhere near each other. The collision pass should only measure pairs that can actually touch. The handlers must still be called in the same order as today: by the newer object, then the older. Pairs are found from positions as they stand when the collision pass begins. Each pair is measured again just before its handler runs.

Today the collision phase of `step` is two nested walks of the list. For each `p` it walks every `q` after it. It computes long differences and the summed radius, applies a per-axis box test and then the squared distance. When both pass it calls `p.collisionCheckObject(q, dt)`. The box test makes each rejection cheap, but every pair is still visited. With n objects that is n(n-1)/2 visits per step, and the cost grows with the square of the object count whatever the scene looks like.

The usual cure is a sort and sweep along one axis. I take each object's x extent, from `m_wx - m_radius` to `m_wx + m_radius`, and sort the objects by the low end. Walking that order, each object only needs to meet the objects after it whose low end is at most its own high end. Once one low end passes that bound, every later one does too, so the inner loop can stop there. The objects in a pile still meet each other, but objects spread out along x drop out almost at once. I prefer this to a grid of cells, because a grid needs a cell size chosen against radii I know nothing about. A sort needs no tuning.

The difficulty is order. The present loops call the handlers in a fixed order: by the newer object, in list order, and then by the older one. The responses may well depend on that, so the sweep cannot call handlers as it finds pairs. It only collects them. Each object gets its index in list order, with 0 as the head and so the newest. A found pair becomes the key min(i, j) * n + max(i, j). Sorting those keys as plain longs puts them in the same order as the nested loops. Dividing by n gives back the newer object and the remainder gives the older one, and the call stays `newer.collisionCheckObject(older, dt)`.

Objects with a zero radius are left out of the sweep entirely. That matches the old loops, which skip a zero-radius `q` and stop the inner walk for a zero-radius `p`. The exact test moves into a small static helper so the sweep and the call site share it. It keeps the long arithmetic and the box-then-sphere order. It also repeats the zero-radius check, because a handler may change radii during the pass.

The sweep is conservative. For a pair whose earlier sorted member is s and later one is t, the sweep skips the pair only when t's low end exceeds s's high end. That means `m_wx` of t minus `m_wx` of s is more than the summed radius, so the pair fails the old box test anyway. No pair the old code would report can be missed. This holds even for ties in the sort key, and even if a radius were negative. Whether such a pair is in range is still settled by the exact test.

Here is a worked case. Say a, b and c are added in that order, so the list is c, b, a. Take a at x 0 radius 10, b at x 15 radius 10, and c at x 1000 radius 10, with y and z equal. Today three pairs are measured: (c, b), (c, a) and (b, a). Only (b, a) passes, with dx 15 against r 20 and 225 ≤ 400, so `b.collisionCheckObject(a, dt)` is called. Under the sweep the indices are c 0, b 1 and a 2, and the low ends are 990, 5 and -10. a's high end is 10, so b at 5 is measured and passes, and c at 990 stops the walk. b's high end is 25, which stops at c straight away. The only key is 1 * 3 + 2 = 5, and 5 / 3 = 1 is b while 5 % 3 = 2 is a. So the same single call happens after two measurements instead of three.

There is one difference that follows from collecting pairs first. The old loop measured each pair just before acting on it, so a handler that moved objects affected every later test in the pass. I keep half of that by measuring each collected pair again immediately before its call. A pair that an earlier response has pushed apart is therefore still skipped. A pair that an earlier response brings into range, without being in range when the pass began, is no longer found until the next step. The task states that, and the file header describes the new shape of the collision phase.

Objects added by a handler during the pass are outside the snapshot. The old loop never reached them either, because `add` puts them at the head, behind the walk. An empty list or one with no radii gives no keys, so the division by n never runs. The comparator and the boxing of `Integer` indices and `Long` keys keep to the file's pre-diamond style of generics and need only `Arrays` and `Comparator` imported. The test already using this class checks head order and stepping, and that still holds. A new test should place objects so that several pairs overlap, including ties on the low end and one pair that overlaps on x only. It should record the handler calls and assert that their sequence equals what the nested comparison produces.

Parked objects are left alone here. They take part in the collision phase today through their coordinates, and nothing in this task asks to change that.

@@ -3,11 +3,16 @@
  * head, so they come first. Each step moves every live object by its velocity and gravity, removes
  * the objects whose prestep reports them finished, runs the pair collision checks, and calls
  * poststep on each object that is not parked. Removal happens only after the movement loop, so
- * that loop can follow m_next without the links changing under it.
+ * that loop can follow m_next without the links changing under it. The collision checks sort the
+ * objects by the low end of their x extent and sweep along x, so only pairs that overlap on x are
+ * measured; the pairs found are still handled by the newer object first, then the older, in the
+ * order that comparing every object with each older one would give.
  */
 package v;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Steps the physics objects, newest first, in the list m_all linked through m_next
 public class Vphysics {
@@ -28,6 +33,50 @@
         m_all = keep;
         if (keep != null)
             keep.m_next = null;
+    }
+
+    // Calls collisionCheckObject for each pair within their radii, the newer object first, in list
+    // order. Candidates come from a sweep along x over the positions at the start of the pass; each
+    // is measured again just before its call, so a pair an earlier response separated is skipped.
+    private void collideAll(final int dt) {
+        final ArrayList<Vphob> list = new ArrayList<Vphob>();
+        for (Vphob p = m_all; p != null; p = p.m_next)
+            if (p.m_radius != 0)
+                list.add(p);
+        final int n = list.size();
+        // lo holds the low end of each object's x extent; order lists the indices sorted by it.
+        final long[] lo = new long[n];
+        final Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            lo[i] = (long) list.get(i).m_wx - list.get(i).m_radius;
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(final Integer a, final Integer b) {
+                return lo[a] < lo[b] ? -1 : lo[a] > lo[b] ? 1 : 0;
+            }
+        });
+        // Once a low end passes this object's high end, every later one in order does too.
+        final ArrayList<Long> found = new ArrayList<Long>();
+        for (int a = 0; a < n; a++) {
+            final int i = order[a];
+            final long hi = (long) list.get(i).m_wx + list.get(i).m_radius;
+            for (int b = a + 1; b < n && lo[order[b]] <= hi; b++) {
+                final int j = order[b];
+                if (within(list.get(i), list.get(j)))
+                    found.add(Math.min(i, j) * (long) n + Math.max(i, j));
+            }
+        }
+        // A key of newer * n + older sorts by the newer object, then by the older one.
+        final long[] keys = new long[found.size()];
+        for (int k = 0; k < keys.length; k++)
+            keys[k] = found.get(k);
+        Arrays.sort(keys);
+        for (final long key : keys) {
+            final Vphob p = list.get((int) (key / n)), q = list.get((int) (key % n));
+            if (within(p, q))
+                p.collisionCheckObject(q, dt);
+        }
     }
 
     public void step(final int ms) {
@@ -66,20 +115,22 @@
                         break;
                     }
         }
-        // Each pair within their radii, the newer object first
-        for (Vphob p = m_all; p != null; p = p.m_next)
-            for (Vphob q = p.m_next; q != null && p.m_radius != 0; q = q.m_next) {
-                // Uses long differences so that coordinates far apart cannot overflow. The
-                // per-axis box test rejects most pairs before the squared distance is computed.
-                final long dx = (long) p.m_wx - q.m_wx, dy = (long) p.m_wy - q.m_wy, dz = (long) p.m_wz - q.m_wz;
-                final long r = (long) p.m_radius + q.m_radius;
-                if (q.m_radius != 0 && Math.abs(dx) <= r && Math.abs(dy) <= r && Math.abs(dz) <= r
-                    && dx * dx + dy * dy + dz * dz <= r * r)
-                    p.collisionCheckObject(q, dt);
-            }
+        collideAll(dt);
         // Runs after all collisions, on the list with the finished objects already gone.
         for (Vphob p = m_all; p != null; p = p.m_next)
             if (p.m_wx != Integer.MAX_VALUE)
                 p.poststep();
     }
+
+    // True when both objects have a radius and lie within the sum of their radii. Uses long
+    // differences so that coordinates far apart cannot overflow. The per-axis box test rejects
+    // most pairs before the squared distance is computed.
+    private static boolean within(final Vphob p, final Vphob q) {
+        if (p.m_radius == 0 || q.m_radius == 0)
+            return false;
+        final long dx = (long) p.m_wx - q.m_wx, dy = (long) p.m_wy - q.m_wy, dz = (long) p.m_wz - q.m_wz;
+        final long r = (long) p.m_radius + q.m_radius;
+        return Math.abs(dx) <= r && Math.abs(dy) <= r && Math.abs(dz) <= r
+            && dx * dx + dy * dy + dz * dz <= r * r;
+    }
 }
